The camera menu can only move zoom one notch at a time, and it does not check the ends of the range. At the last zoom choice, increment still asks the zoom setting for the next index, and at the first choice decrement asks for index -1. The controller also has no way to jump to a given zoom level, to map a gesture position onto the zoom range, or to ask whether zooming further is possible. It needs zoom control that stays within the available choices, refreshes the dial only when the level really changes, and lets it set or read the level directly.

Today the menu's only zoom entry points are increment and decrement. Both do nothing when zoomItem is null. Otherwise they cast the slot's model to ZoomSetting, call select with getSelectedIndex() plus or minus one, and then call onValueChanged(0) on the dial. The comment in increment says it plainly: bounds are not checked here. At the last choice, increment selects an index one past the end. At the first, decrement selects -1. What ZoomSetting.select does with such an index still has to be checked, but it probably either throws or leaves the setting pointing outside its list. In both cases the dial is refreshed as if something changed.

A range check is not the only thing missing. The controller that owns the menu can step by one notch and nothing else. Any caller that wants a larger jump, such as a hardware key held down, a reset to no zoom, or a pinch or slider gesture that produces a position, would have to call increment in a loop. It cannot even tell when to stop, because the menu does not say whether another step is possible. The zoom slot is private to the menu, so that knowledge has to live here.

zoomItem is set only in populateSlots, and only when a slot is built for option 7. A slot is built only when the option has more than one choice and fewer than four slots exist. That means a non-null zoomItem always has a model with at least two choices at the time it is made. It also means every new entry point must keep treating a missing zoom slot as "nothing to do", as increment and decrement do now.

I want one method to carry the real work: setting an absolute index. That method clamps the requested index to between 0 and getCount() - 1 of the ZoomSetting. If the clamped index equals the current selection, it returns false and leaves the dial alone. Otherwise it calls select and then onValueChanged(0), the same refresh that increment and decrement already use, and returns true. Stepping by a number of notches then becomes the current index plus the step, passed to that method. increment and decrement become steps of +1 and -1. Keeping the clamp and the refresh in one place means no path can skip either of them.

I considered making increment and decrement return a boolean. Callers that use them as plain statements would still compile. But they are public, and their void signature is easy to keep, so I leave them void and return the result only from the new methods. Callers of increment and decrement see one difference: at either end of the range they no longer push the selection out of bounds, and they no longer refresh the dial for a step that did nothing. That is the behaviour the task asks for.

For gestures I add a fractional setter and getter. The setter takes a float, clamps it to between 0 and 1, multiplies it by the last index, and rounds with Math.round, which returns an int for a float argument. It then goes through the index setter, so the unchanged-value rule applies there too. NaN needs its own handling. Both comparisons are false for NaN, so the clamp would let it through, and Math.round(NaN) is 0. A stray NaN from a gesture would then silently jump to the widest view. The setter rejects NaN and returns false instead. The getter returns selected index divided by last index. It returns 0 when there is no zoom slot, or when the last index is 0 or less, which avoids dividing by zero if the model somehow had a single choice.

Two small queries, canZoomIn and canZoomOut, report whether the selection is below the last index or above 0. A hasZoom query tells the controller whether option 7 got a slot at all. With these the controller can grey out its own controls or stop a held key without guessing.

All of this reads the ZoomSetting from zoomItem's model. Rather than repeat the cast in each method, I add a private helper that returns null when there is no zoom slot and the cast model otherwise. The cast stays as unchecked as it is today: option 7's model must be a ZoomSetting. getCount is available because ZoomSetting is the type of a Setting model, and populateSlots already calls getCount on Setting.

Example one: the zoom setting has five choices and choice 4 is selected. Today increment calls select(5) and refreshes the dial. With the change, increment becomes a step of 1, the target 5 is clamped to 4, the result equals the current selection, and nothing is selected or refreshed. A stepZoom(-10) call from the same state clamps to 0, selects 0, refreshes once and returns true.

Example two: the same five choices with choice 0 selected, and setZoomFraction(0.5f). The last index is 4, and 0.5 times 4 rounds to 2, so choice 2 is selected and true is returned. getZoomFraction then gives 2 / 4 = 0.5. setZoomFraction(1.7f) clamps to 1 and selects choice 4. A second identical call returns false.

Several comments become false and must change. The class header says nothing about zoom, so I add a sentence stating that zoom moves only through the option 7 slot and is clamped. The comment in increment about unchecked bounds goes. The javadoc on decrement, "mirrors increment and steps the zoom index down by one", stays accurate in spirit, but I reword it to mention clamping. The comment in populateSlots says that if option 7 is skipped, increment and decrement do nothing. It must now say the same of every zoom method, and that the queries report no zoom. I also document the zoomItem field so the link between option 7 and these methods is stated where the field lives.

Nothing else in the menu changes. populateSlots still builds the same slots in the same order. layout, selectOption, touch dispatch and the recording tint are untouched, and the child order that the touch handlers depend on stays as it is.

A test should pin down several things. Stepping past either end leaves the selection at the last or first choice and returns false without calling onValueChanged. A multi-notch step lands on the clamped index. setZoomFraction maps 0, 0.5 and 1 onto the first, middle and last index of a five-choice setting and rejects NaN. getZoomFraction is the inverse for those indices. Every method returns false or 0, and the queries report no zoom, when populateSlots built no slot for option 7 because that option had a single choice.

@@ -5,7 +5,9 @@
  * touch handler and replays any waiting orientation. Because that first layout adds slotItems and
  * sideItem, and sideItem only exists after populateSlots, populateSlots has to run first. Touches
  * reach the handler through dispatchTouch, and selectOption opens the shared main panel and
- * pointer for the chosen setting.
+ * pointer for the chosen setting. Zoom is driven only through the slot made for option 7: it can
+ * be stepped, set by index or by a fraction of its range, and is always kept within the choices
+ * of its ZoomSetting.
  */
 package com.brararia.perfectshot.controls;
 
@@ -92,6 +94,10 @@
 	 */
 	float contentHeight;
 	CameraController settings;
+	/**
+	 * Slot made for option 7 by populateSlots, or null if option 7 got no slot. All zoom methods
+	 * read and move its ZoomSetting.
+	 */
 	private DialHost zoomItem;
 	float width;
 	Context context;
@@ -377,14 +383,60 @@
 		this.touchEnabled = enabled;
 	}
 
+	/**
+	 * Steps the zoom index up by one. At the last choice nothing changes.
+	 */
 	public final void increment() {
-		if (this.zoomItem != null) {
-			// zoomItem is the slot for option 7, and its model must be a ZoomSetting. Bounds
-			// are not checked here.
-			ZoomSetting settings = (ZoomSetting) this.zoomItem.getModel();
-			settings.select(settings.getSelectedIndex() + 1);
-			this.zoomItem.onValueChanged(0);
-		}
+		stepZoom(1);
+	}
+
+	/**
+	 * zoomItem is the slot for option 7, and its model must be a ZoomSetting. Returns null when
+	 * there is no zoom slot.
+	 */
+	private ZoomSetting zoomSetting() {
+		if (this.zoomItem == null) {
+			return null;
+		}
+		return (ZoomSetting) this.zoomItem.getModel();
+	}
+
+	/**
+	 * Moves the zoom by the given number of notches, positive toward the last choice and negative
+	 * toward the first. A step past either end stops there. Returns true only if the selection
+	 * changed.
+	 */
+	public final boolean stepZoom(final int steps) {
+		ZoomSetting settings = zoomSetting();
+		if (settings == null) {
+			return false;
+		}
+		return setZoomIndex(settings.getSelectedIndex() + steps);
+	}
+
+	/**
+	 * Selects the given zoom choice, clamped to the first and last choice. The dial is refreshed
+	 * only when the selection really changes, and only then is true returned.
+	 */
+	public final boolean setZoomIndex(final int index) {
+		ZoomSetting settings = zoomSetting();
+		if (settings == null) {
+			return false;
+		}
+		int last = settings.getCount() - 1;
+		int target = index;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == settings.getSelectedIndex()) {
+			return false;
+		}
+		settings.select(target);
+		this.zoomItem.onValueChanged(0);
+		return true;
 	}
 
 	public final void showOverlay() {
@@ -403,8 +455,8 @@
 	public final void populateSlots() {
 		for(int i=0;i<slotIndexes.length;i++){
 			Setting item = settings.getOption(slotIndexes[i]);
-			// Only a slot made for option 7 becomes zoomItem. If 7 is skipped, increment and
-			// decrement do nothing.
+			// Only a slot made for option 7 becomes zoomItem. If 7 is skipped, increment,
+			// decrement and the other zoom setters do nothing, and the queries report no zoom.
 			if(item.getCount()>1 && slotItems.size()<4){
 				DialHost slot=new StatusDial();
 				slot.setModel(item);
@@ -443,13 +495,62 @@
 	}
 
 	/**
-	 * Mirrors increment and steps the zoom index down by one.
+	 * Mirrors increment and steps the zoom index down by one. At the first choice nothing
+	 * changes.
 	 */
 	public final void decrement() {
-		if (this.zoomItem != null) {
-			ZoomSetting settings = (ZoomSetting) this.zoomItem.getModel();
-			settings.select(settings.getSelectedIndex() - 1);
-			this.zoomItem.onValueChanged(0);
-		}
+		stepZoom(-1);
+	}
+
+	/**
+	 * Selects the zoom choice nearest to the given part of the range, where 0 is the first choice
+	 * and 1 the last. Values outside 0 to 1 are clamped and NaN is ignored. Returns true only if
+	 * the selection changed.
+	 */
+	public final boolean setZoomFraction(final float fraction) {
+		ZoomSetting settings = zoomSetting();
+		if (settings == null || Float.isNaN(fraction)) {
+			return false;
+		}
+		float clamped = fraction;
+		if (clamped < 0f) {
+			clamped = 0f;
+		}
+		if (clamped > 1f) {
+			clamped = 1f;
+		}
+		int last = settings.getCount() - 1;
+		return setZoomIndex(Math.round(clamped * last));
+	}
+
+	/**
+	 * Returns the current zoom choice as a part of the range from 0 to 1, or 0 without a zoom
+	 * slot.
+	 */
+	public final float getZoomFraction() {
+		ZoomSetting settings = zoomSetting();
+		if (settings == null) {
+			return 0f;
+		}
+		int last = settings.getCount() - 1;
+		if (last <= 0) {
+			return 0f;
+		}
+		return settings.getSelectedIndex() / (float) last;
+	}
+
+	public final boolean hasZoom() {
+		return this.zoomItem != null;
+	}
+
+	public final boolean canZoomIn() {
+		ZoomSetting settings = zoomSetting();
+		return settings != null
+				&& settings.getSelectedIndex() < settings.getCount() - 1;
+	}
+
+	public final boolean canZoomOut() {
+		ZoomSetting settings = zoomSetting();
+		return settings != null && settings.getSelectedIndex() > 0;
 	}
 }
